The e-mall switch is only tested against one fixed target page and one account. Two things it should guarantee go unchecked. First, the `targetUrl` handed to phonelogin must be honoured as given, including a deeper page that carries its own query string. Second, when the app changes user, the next switch must carry the new user's identity and not the previous user's.

These are the cases most likely to break unnoticed: an encoding slip in the target, or a stale cookie that leaves one person inside another person's mall session. The test class should cover both.

Today every case drives the switch through a helper that always builds the same phonelogin address. Its `targetUrl` is `Uri.encode(TARGET)` and its `service` parameter points at the e-mall service page. The helper asserts that the browser's `WebViewClient` claims the navigation, and returns the `WebView`. The logged-in case waits until that view's last loaded URL equals `TARGET` and checks that the cookie for `TARGET` contains `emallUser=13800000001`. The refused case breaks the session id and waits for the app to drop the login.

The `targetUrl` parameter is the part of the protocol that varies in real use, yet no test ever changes it. `TARGET` is a bare page with no query of its own, so it cannot show whether a target is passed through intact. A naive decode or re-split of the phonelogin query could easily lose anything after an embedded `?` or `=`. Cookies are also checked only once, for one account. Nothing shows that a second switch by a different user overwrites the e-mall identity rather than leaving the first user's value in place.

I want the helper to take the target as a parameter instead of reading the constant. The simplest route the code suggests would be a second hard-coded helper, but that would duplicate the activity setup and the intercept assertion. With a parameter, the two existing tests pass `TARGET` explicitly and behave exactly as now. The javadoc on the helper also has to say that it navigates to phonelogin for the given target.

For the deeper target I use `URL_HOST + "page/emall-goods.html?id=42"`. Under the current helper this input cannot even be expressed. With the parameter, the phonelogin address carries it as `page%2Femall-goods.html%3Fid%3D42` after the encoded host. The test then waits until the last loaded URL equals the full goods address, query included, and checks the cookie for that address. If the switch truncated the target at its own `?`, the settle would never see a match and the test would fail instead of passing on a half-loaded page.

For the change of user, the first login and switch run as in the existing case and settle on `TARGET`. Then the app logs in as `13800000002` and switches again. Each call to the helper builds a fresh activity and `WebView`, so the second settle cannot be satisfied by the first view's state. It waits for the new view to load `TARGET`. The cookie for `TARGET` must then contain `emallUser=13800000002` and must not contain `emallUser=13800000001`. That second condition is the real point. A cookie jar that appended or failed to reset would still pass a bare "contains the new user" check, so I need `assertFalse`, which means one more static import next to the existing Assert imports. The test backend probably knows a second account with the same password as the first; that still has to be checked against its fixtures.

Edge cases I am deliberately not adding here: a logged-out user with no session at all, and a target on a foreign host. In both, the expected effect would be "nothing loads", and there is no clear signal to settle on. That risks tests that pass by timing alone.

No existing check is loosened. Both current tests keep their assertions and simply pass `TARGET`, and the unused `assertEquals` import stays where it is.

@@ -3,6 +3,7 @@
 import static com.garsalia.frame.Jobs.login;
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 	@Test
 	public void theLoggedInUserIsSwitchedIntoTheEMall() throws Exception {
 		login("13800000001", "123456");
-		WebView web = phoneLogin();
+		WebView web = phoneLogin(TARGET);
 		settle(() -> TARGET.equals(shadowOf(web).getLastLoadedUrl()));
 		assertTrue(CookieManager.getInstance().getCookie(TARGET).contains("emallUser=13800000001"));
 	}
@@ -45,17 +46,41 @@
 		UserInfo user = SPUtils.getLoginUser();
 		user.setSessionId("ended");
 		SPUtils.saveLoginUser(user);
-		WebView web = phoneLogin();
+		WebView web = phoneLogin(TARGET);
 		settle(() -> !SPUtils.getIsLogIn());
 		assertNotEquals(TARGET, shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** The e-mall entry page in the app's browser, navigating to its phonelogin address. */
-	private static WebView phoneLogin() {
+	/** A deeper e-mall page with its own query is loaded exactly as given, with the user's cookies set for it. */
+	@Test
+	public void aDeeperTargetIsLoadedAsGiven() throws Exception {
+		login("13800000001", "123456");
+		String goods = JYUrls.URL_HOST + "page/emall-goods.html?id=42";
+		WebView web = phoneLogin(goods);
+		settle(() -> goods.equals(shadowOf(web).getLastLoadedUrl()));
+		assertTrue(CookieManager.getInstance().getCookie(goods).contains("emallUser=13800000001"));
+	}
+
+	/** After the app changes user, the next switch replaces the e-mall identity instead of keeping the previous user's. */
+	@Test
+	public void aNewUserReplacesThePreviousUsersCookie() throws Exception {
+		login("13800000001", "123456");
+		WebView first = phoneLogin(TARGET);
+		settle(() -> TARGET.equals(shadowOf(first).getLastLoadedUrl()));
+		login("13800000002", "123456");
+		WebView second = phoneLogin(TARGET);
+		settle(() -> TARGET.equals(shadowOf(second).getLastLoadedUrl()));
+		String cookie = CookieManager.getInstance().getCookie(TARGET);
+		assertTrue(cookie.contains("emallUser=13800000002"));
+		assertFalse(cookie.contains("emallUser=13800000001"));
+	}
+
+	/** The e-mall entry page in the app's browser, navigating to its phonelogin address for the given target. */
+	private static WebView phoneLogin(String target) {
 		JYBrowserActivity browser = Robolectric.buildActivity(JYBrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				JYBrowserActivity.class).putExtra("url", JYUrls.URL_HOST + "page/emall.html").putExtra("title", "工银商城")).setup().get();
 		WebView web = browser.findViewById(R.id.webView);
-		String phoneLogin = JYUrls.URL_HOST + "page/phonelogin?targetUrl=" + Uri.encode(TARGET) + "&service="
+		String phoneLogin = JYUrls.URL_HOST + "page/phonelogin?targetUrl=" + Uri.encode(target) + "&service="
 				+ Uri.encode(JYUrls.URL_HOST + "page/emall-service");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, phoneLogin));
 		return web;
